The notice and logo screens don't share their view models the way every other screen in the consent UI does. Each injection of ConsentPopupFragment, ConsentBottomSheet, LogoFragment or ConsentNoticeDialog builds a brand-new model. As a result, the popup and the bottom sheet show different notice state. The logo fragment and the notice dialog also load the logo separately, and re-injecting a fragment throws away the state its model already held. These four targets should behave like the rest: one notice model and one logo model per component, shared by every target that asks for it.

Almost every view model here is created once per component. purposesPreferencesViewModel, vendorDetailViewModel, vendorConsentViewModel and the rest are built by their factory's create() and wrapped in DoubleCheck.of. Every fragment that injects one of them gets the same instance for as long as the component lives. The two exceptions are NoticeViewModel and LogoViewModel. They have no Provider field. The inject helpers call createNoticeViewModel and createLogoViewModel directly, and those helpers run new on every call.

The comments state what this leads to. ConsentPopupFragment and ConsentBottomSheet "never share" a NoticeViewModel. LogoFragment and ConsentNoticeDialog "never share" a LogoViewModel. Injecting the same LogoFragment or ConsentPopupFragment twice replaces its model. The cause is plain: nothing between the inject helper and the constructor keeps the first result. Every other target in the graph depends on that retention, so these four screens are the ones that lose state.

There is also a cost on the logo side. createLogoViewModel calls createBitmapLoader each time, and that builds a new BitmapLoader on DispatcherModule.provideDispatcher(). Today the logo image is fetched by a different loader for the fragment and for the dialog, and again after every re-injection.

I want the same lifetime the other view models have, reached through the mechanism the file already uses. That means two new fields, noticeViewModel and logoViewModel, typed Provider<NoticeViewModel> and Provider<LogoViewModel>, placed with the other Provider fields and assigned in initialize. No factory class like VendorConsentViewModelProvider exists for these two models, and I want this change confined to the component. So each field gets an anonymous Provider whose get() calls the existing create helper, and that provider is handed to DoubleCheck.of. The helpers stay as the single place where the constructor arguments are listed. The inject helpers then call noticeViewModel.get() or logoViewModel.get() instead of the create helpers.

I considered two other approaches the file suggests. The first is to build the two instances directly inside initialize and store them. That would call get() on apiEventQueue, configurationRepository, consentRepository and the rest while the component is still being constructed. Every other binding here is created lazily, so this would force eager work no other binding does. The second is a plain nullable field with a null check inside the inject helper. That duplicates what DoubleCheck already does, and it is not safe if two fragments inject from different threads. Wrapping an anonymous Provider in DoubleCheck.of keeps creation lazy and thread-safe, exactly like its neighbours.

Ordering inside initialize needs a closer look, because that method's comment insists every field be assigned above any line that passes it. The anonymous providers do not take the other providers as arguments. The create helpers read the fields only when get() first runs, which can happen only after the private constructor has returned the component. I still place the two assignments after vendorConsentViewModel, at the end of initialize, and add a comment saying the fields are read lazily. That way a reader does not take them as an exception to the ordering rule.

Re-entrancy is the other thing DoubleCheck cares about. createLogoViewModel calls createBitmapLoader and the get() methods of existing providers, but never logoViewModel.get() or noticeViewModel.get(). So neither scoped provider can recurse into itself. uiStateRepository, which only the logo model and Didomi take, is already wrapped in DoubleCheck. It is unaffected.

Here is a concrete case. A ConsentPopupFragment and then a ConsentBottomSheet are injected from one component. Today the popup receives NoticeViewModel instance A and the sheet receives a separate instance B. With the new wiring both receive A. If the same LogoFragment is injected twice, today it gets L1 with loader K1 and then L2 with loader K2. Afterwards it gets L1 both times, and only K1 is ever created. If ConsentNoticeDialog is injected after that, today it gets a third LogoViewModel. Afterwards it also gets L1.

The boundary of this sharing is the component. Two components from Builder.build still get separate notice and logo models, because each runs its own initialize. The injection order inside ConsentPopupFragment and ConsentBottomSheet stays as it is, with uiProvider first and then the model. ConsentNoticeDialog still receives a LogoViewModel, not a NoticeViewModel. It is now the shared one.

Several comments become false and must be mended. The header says NoticeViewModel, LogoViewModel and BitmapLoader are built with new on each use. The javadoc on createNoticeViewModel says the popup and bottom sheet never share one. The javadoc on createLogoViewModel says the logo fragment and the notice dialog never share one. The inline comments in injectLogoFragment, injectConsentPopupFragment, injectConsentNoticeDialog and injectConsentBottomSheet describe a model being replaced or built fresh on each injection. The comment in createBitmapLoader says a new loader is made for each LogoViewModel. That stays true, since there is now simply one LogoViewModel per component.

Callers see no API difference. No public method, Builder setter or inject signature changes, and the builder chain in the holder that sets configurationRepositoryFactory, consentRepositoryFactory, serviceFactory and consentViewFactory before build() works as before. What callers notice is the identity of the injected models: targets that used to get private copies now share one. That is the point of the fix, but screen code that probably relied on a fresh model, for example to reset notice state on re-show, still has to be checked.

A test should build one component and inject a ConsentPopupFragment and a ConsentBottomSheet, then assert their models are the same instance. It should do the same for LogoFragment and ConsentNoticeDialog. It should inject one LogoFragment twice and assert the model is unchanged. It should also build two components and assert their notice models differ, which pins the lifetime to the component and not the process.

@@ -2,8 +2,9 @@
  * Hand-wired dependency graph for the consent SDK. Builder.build fills in default modules and
  * constructs the component, whose initialize turns each module into a Provider field in dependency
  * order. Most providers are wrapped in DoubleCheck.of. deviceLocationResolver and apiEventFactory
- * are left bare, and the NoticeViewModel, LogoViewModel and BitmapLoader are built with new on
- * each use. Each public inject method forwards to a private helper that pulls values from these
+ * are left bare. The NoticeViewModel and LogoViewModel are built with new once per component,
+ * each behind its own DoubleCheck, and every LogoViewModel gets a new BitmapLoader. Each public
+ * inject method forwards to a private helper that pulls values from these
  * providers and writes them into the target through its static injector class. The private
  * constructor runs initialize before the component can be returned, so every provider is set
  * before any inject call.
@@ -164,6 +165,16 @@
    * The ConsentSelection from ComponentFactory, shared by the purposes and vendor view models.
    */
   private Provider<ConsentSelection> userChoicesInfoProvider;
+
+  /**
+   * One NoticeViewModel per component, shared by ConsentPopupFragment and ConsentBottomSheet.
+   */
+  private Provider<NoticeViewModel> noticeViewModel;
+
+  /**
+   * One LogoViewModel per component, shared by LogoFragment and ConsentNoticeDialog.
+   */
+  private Provider<LogoViewModel> logoViewModel;
 
   /**
    * Private, so instances come only from Builder.build. That method fills in default modules and
@@ -274,6 +285,21 @@
     this.vendorDataStorageViewModel = DoubleCheck.of(VendorDataStorageViewModelProvider.create(configurationRepository, languagesHelper, resourcesHelper, vendorRepository));
     this.userInformationViewModel = DoubleCheck.of(UserInformationViewModelProvider.create(configurationRepository, consentRepository, contextHelper, languagesHelper, userRepository));
     this.vendorConsentViewModel = DoubleCheck.of(VendorConsentViewModelProvider.create(apiEventQueue, configurationRepository, eventsRepository, languagesHelper, resourcesHelper, userChoicesInfoProvider, vendorRepository));
+    // The notice and logo models have no factory class of their own. Their providers call the
+    // create helpers below, and DoubleCheck.of keeps the first result, as for the view models
+    // above. The helpers read the fields only when get() is first called, after initialize ends.
+    this.noticeViewModel = DoubleCheck.of(new Provider<NoticeViewModel>() {
+      @Override
+      public NoticeViewModel get() {
+        return createNoticeViewModel();
+      }
+    });
+    this.logoViewModel = DoubleCheck.of(new Provider<LogoViewModel>() {
+      @Override
+      public LogoViewModel get() {
+        return createLogoViewModel();
+      }
+    });
   }
 
   /**
@@ -427,8 +453,9 @@
   }
 
   /**
-   * Builds a new NoticeViewModel on every call from the current get() results.
-   * ConsentPopupFragment and ConsentBottomSheet therefore never share one.
+   * Builds a NoticeViewModel from the current get() results. Only the noticeViewModel provider
+   * calls it, so it runs once per component and ConsentPopupFragment and ConsentBottomSheet share
+   * the result.
    */
   private NoticeViewModel createNoticeViewModel() {
     return new NoticeViewModel(apiEventQueue.get(), configurationRepository.get(), consentRepository.get(), eventsRepository.get(), languagesHelper.get(), resourcesHelper.get());
@@ -442,8 +469,8 @@
 
   /**
    * Takes the same six bindings as createNoticeViewModel plus uiStateRepository and a fresh
-   * BitmapLoader. LogoFragment and ConsentNoticeDialog both call it, so they never share a
-   * LogoViewModel.
+   * BitmapLoader. Only the logoViewModel provider calls it, so LogoFragment and
+   * ConsentNoticeDialog share one LogoViewModel per component.
    */
   private LogoViewModel createLogoViewModel() {
     return new LogoViewModel(apiEventQueue.get(), configurationRepository.get(), consentRepository.get(), eventsRepository.get(), languagesHelper.get(), resourcesHelper.get(), uiStateRepository.get(), createBitmapLoader());
@@ -605,9 +632,8 @@
   }
 
   private LogoFragment injectLogoFragment(LogoFragment instance) {
-    // createLogoViewModel makes a new model here, so injecting the same fragment twice replaces its
-    // LogoViewModel.
-    LogoFragmentInjector.injectModel(instance, createLogoViewModel());
+    // The component's single LogoViewModel, so injecting the same fragment twice keeps its model.
+    LogoFragmentInjector.injectModel(instance, logoViewModel.get());
     return instance;
   }
 
@@ -631,9 +657,8 @@
 
   private ConsentPopupFragment injectConsentPopupFragment(ConsentPopupFragment instance) {
     ConsentPopupFragmentInjector.injectUiProvider(instance, uiProvider.get());
-    // A new NoticeViewModel is built on each injection, so re-injecting replaces the fragment's
-    // model.
-    ConsentPopupFragmentInjector.injectModel(instance, createNoticeViewModel());
+    // The component's single NoticeViewModel, so re-injecting keeps the fragment's model.
+    ConsentPopupFragmentInjector.injectModel(instance, noticeViewModel.get());
     return instance;
   }
 
@@ -655,17 +680,16 @@
   }
 
   private ConsentNoticeDialog injectConsentNoticeDialog(ConsentNoticeDialog instance) {
-    // Gets a LogoViewModel rather than a NoticeViewModel. A new one is built on each injection, as
-    // for LogoFragment.
-    ConsentNoticeDialogInjector.injectModel(instance, createLogoViewModel());
+    // Gets a LogoViewModel rather than a NoticeViewModel, the same instance LogoFragment gets.
+    ConsentNoticeDialogInjector.injectModel(instance, logoViewModel.get());
     ConsentNoticeDialogInjector.injectUiProvider(instance, uiProvider.get());
     return instance;
   }
 
   private ConsentBottomSheet injectConsentBottomSheet(ConsentBottomSheet instance) {
     ConsentBottomSheetInjector.injectUiProvider(instance, uiProvider.get());
-    // Same sequence as ConsentPopupFragment: uiProvider first, then a newly built NoticeViewModel.
-    ConsentBottomSheetInjector.injectModel(instance, createNoticeViewModel());
+    // Same sequence as ConsentPopupFragment: uiProvider first, then the shared NoticeViewModel.
+    ConsentBottomSheetInjector.injectModel(instance, noticeViewModel.get());
     return instance;
   }
 
